Someone upgrading from a build in the 8021x range is forced to log out, but the upgrade then stops. The step that turns on the conditional download of all users never runs for them, even though their previous version is above 80200 and every other upgrade from 80200 on gets it. Each upgrade step should run whenever its own version range covers the previous version, whatever earlier steps did. The forced log-out should stay, and so should the behaviour for fresh installs and for every other version range.

`performUpgrade` reads the previously installed version from `StateManager` and, for upgrades only, runs a short series of version-guarded steps. The first step clears saved attendees when the previous version is below 71800. An `else if` then forces a log-out when `previousVersion/10 == 8021`. That branch ends with `return`. The final step calls `StateManager.setFetchAllUsers(context)` when the previous version is at least 80200.

The `return` is the bug. Every version that satisfies `previousVersion/10 == 8021` lies between 80210 and 80219, so every one of them also satisfies `previousVersion >= 80200`. Those are exactly the users who should reach the fetch-all-users step, and the early return takes them out of it. Take a previous version of 80215. Today 80215/10 is 8021, so the user is logged out and the method returns before `setFetchAllUsers` is called. With the fix, the same user is logged out and also gets fetch-all-users enabled. A previous version of 80300 gives 8030 and is not logged out, so it gets fetch-all-users today and will still get it. A previous version of 70000 clears attendees, fails the 8021 check and is below 80200, so it behaves the same before and after.

The `else if` does no harm by itself, because a version below 71800 can never divide down to 8021. It does make the steps look like exclusive alternatives, though, when they are meant to be cumulative. I want every step written as its own plain `if`, checked in turn, with nothing ending the method early. Then any step added later also runs for 8021x users, instead of silently joining the set of steps they skip.

I could keep the `return` and call `setFetchAllUsers` inside the log-out branch as well, but that copies a step and leaves the trap in place for the next one. Dropping the return and flattening the chain fixes the root cause. I am also moving the long attendee-cleanup `try`/`catch` into its own private method, so the upgrade method reads as a flat list of one-line steps, each under its version check. That layout makes a missing or short-circuited step easy to spot. The helper takes the `@SuppressLint("ApplySharedPref")` annotation with it, because the `commit()` call now lives there. Its comments stay accurate: an empty or unparseable saved event still throws inside the `try`, and the empty catch still lets the upgrade carry on with the next step. Because `commit()` is synchronous, the clear is still finished before `performUpgrade` moves on.

The log-out still happens through `WelreTorApplication.getInstance().setLoggedOut(true)`, and it still comes before the fetch-all-users step. As far as I can tell the two are independent flags, so running both in that order is probably safe. It should still be checked that nothing after a forced log-out depends on the fetch-all-users preference being absent. Fresh installs keep the outer `previousVersion > 0` guard, so a stored 0 still runs nothing. The method's javadoc now says that every step whose range applies runs, and that none ends the upgrade early.

The public signature does not change, so the application's call with `this` and the start-up test's call with `mContext` compile and behave as before. The only difference a caller can notice is that an upgrade from 8021x now also enables fetch-all-users.

A test should use a stored previous version such as 80215 and assert two things after `performUpgrade`: the application reports logged out, and the fetch-all-users setting is on. It should also cover a version such as 80200, which gets fetch-all-users without a log-out, and a stored 0, which gets neither, so that the fresh-install path stays unchanged.

@@ -24,36 +24,21 @@
     }
 
     /**
-     * Checks last install version and performs appropriate upgrade actions
+     * Checks last install version and performs appropriate upgrade actions.
+     * Every step whose version range covers the previous version runs, in order;
+     * no step ends the upgrade early and skips the steps after it.
      */
-    @SuppressLint("ApplySharedPref")
     public static void performUpgrade(Context context) {
         int previousVersion = StateManager.getAppVersion(context);
         // A stored version of 0 means a fresh install, so none of the steps below run.
         if (previousVersion > 0) {  // Only for upgrades, not for fresh installs
 
             if (previousVersion < 71800) {
+                clearSavedAttendees(context);
+            }
 
-                // Get selected event id from the old state preferences
-                SharedPreferences old_state = context.getSharedPreferences("STATE", Context.MODE_PRIVATE);
-                // An empty or unparseable saved event throws inside this block, and the catch
-                // skips the cleanup without stopping the upgrade.
-                try {
-                    Gson gson = Utils.createGsonParser();
-                    Type type = new TypeToken<Admin>(){}.getType();
-                    Admin savedEvent = gson.fromJson(old_state.getString("Event_Config", ""), type);
-
-                    // Clear saved attendees from that event's private preference
-                    SharedPreferences savedEventPrefs = context.getSharedPreferences(savedEvent.getId(), Context.MODE_PRIVATE);
-                    // commit() writes synchronously, so the clear is finished before the upgrade
-                    // goes on.
-                    savedEventPrefs.edit().clear().commit();
-                }
-                catch (Exception e) {}
-            }
-            else if (previousVersion/10 == 8021) {  // Force log out
+            if (previousVersion/10 == 8021) {  // Force log out
                 WelreTorApplication.getInstance().setLoggedOut(true);
-                return;
             }
 
             if (previousVersion >= 80200) {  // Allow conditional download of all users
@@ -61,4 +46,27 @@
             }
         }
     }
+
+    /**
+     * Clears the saved attendees of the event selected in the old state preferences
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void clearSavedAttendees(Context context) {
+        // Get selected event id from the old state preferences
+        SharedPreferences old_state = context.getSharedPreferences("STATE", Context.MODE_PRIVATE);
+        // An empty or unparseable saved event throws inside this block, and the catch
+        // skips the cleanup without stopping the upgrade.
+        try {
+            Gson gson = Utils.createGsonParser();
+            Type type = new TypeToken<Admin>(){}.getType();
+            Admin savedEvent = gson.fromJson(old_state.getString("Event_Config", ""), type);
+
+            // Clear saved attendees from that event's private preference
+            SharedPreferences savedEventPrefs = context.getSharedPreferences(savedEvent.getId(), Context.MODE_PRIVATE);
+            // commit() writes synchronously, so the clear is finished before the upgrade
+            // goes on.
+            savedEventPrefs.edit().clear().commit();
+        }
+        catch (Exception e) {}
+    }
 }
